On the recharge screen, when a payment is cancelled or fails with an error, the loading dialog opened for the payment stays on screen. The user is left looking at a spinner with no way to retry. A successful payment also closes the screen while the dialog may still be up. Separately, the pay button can be tapped again while an order is still being prepared, which can start a second recharge for the same card. Every way a payment attempt ends should take the dialog down, and a new attempt should be possible only after the previous one has ended.

Payment starts when `onClick` sees `R.id.btn_recharge` and a card is present. It calls `pay()`, which calls `presenter.prepareRecharge()`. The presenter then drives the screen through the `RechargeView` callbacks. `showLoading` opens the wait dialog and `hideLoading` closes it. After that, exactly one of `onRechargeFailed`, `onRechargeSuccess`, `onPayCancelled` or `onPayError` reports the outcome. Of those four, only `onRechargeFailed` calls `hideWaitDialog()`. `onPayCancelled` shows the "取消支付" toast and logs "fail". `onPayError` only logs "fail". Neither closes the dialog. If the presenter has not already called `hideLoading` before handing off to the payment app, and the cancel or error paths probably do not guarantee that, the spinner stays up after the user backs out of payment. The user is then stuck on a screen with a modal dialog over it.

The success path has a smaller version of the same gap. `onRechargeSuccess` sets result 11 and calls `finish()` without closing the dialog. Tearing down an activity that still owns a showing dialog is the usual way to leak a window. It is better to close the dialog first. Since the screen is about to finish, the button should stay disabled there.

The second problem is re-entry. Nothing stops `prepareRecharge` from running twice. The button stays enabled the whole time, and `onClick` only checks that a card exists. A quick double tap, or a tap while the first order is still being set up, probably creates a second order on the server.

I want one notion of "a payment attempt is running", and I want the views to reflect it. The presenter already marks the start and end of its blocking work through `showLoading` and `hideLoading`, so I tie the button's enabled state to those two calls. `showLoading` disables the button and `hideLoading` enables it again. The cancel, error and failure callbacks then call `hideLoading()` rather than `hideWaitDialog()` alone, so the dialog and the button always recover together. `onRechargeFailed` goes through the same path so it also re-enables the button.

I considered disabling the button inside `pay()` itself. That would cover the gap before the presenter calls `showLoading`. But if `prepareRecharge` ever returns without calling back, for example after a local check that silently bails out, the button would stay disabled for good. Keying the state to `showLoading` means the button is only locked while the presenter has actually claimed the screen. `prepareRecharge` most likely calls `showLoading` synchronously, so the lock is in place before the next event is handled.

One edge case remains: a click already queued before the button was disabled. A posted click can still reach `onClick` even though the view is now disabled. So the `btn_recharge` case also treats `!payButton.isEnabled()` as a reason to return early, next to the existing null-card check. That early return already closes the trace opened by `onClickEventEnter`, so the tracing stays balanced. Calling `hideWaitDialog()` when no dialog is showing is probably harmless, since `onRechargeFailed` already does it unconditionally today. That means the extra `hideLoading()` calls are safe even when the presenter has already hidden the dialog itself.

Two examples show the change. Take a card with card_price 100. The user taps pay, the presenter shows loading and hands off to the payment app, and the user cancels. Today the toast "取消支付" appears, "fail" is logged, and the dialog stays with the button still enabled underneath it. With the change, the same toast and log happen, the dialog closes and the button is tappable again. Now take a double tap on the same card. Today the second tap calls `prepareRecharge` again. With the change, the first tap's `showLoading` disables the button and the second click returns early. Toasts, the analytics status values, the `extra_info` passed along, result code 11 and the `recharge_state` extra all stay exactly as they are.

A Robolectric test should pin this down. After `showLoading()` the pay button is disabled. After `onPayCancelled()` or `onPayError()` it is enabled again and no wait dialog remains. Calling `onClick` with the button disabled must not reach `prepareRecharge`. After `onRechargeSuccess()` the activity is finishing with result 11 and no dialog is showing.

@@ -118,7 +118,9 @@
       super.onClick(v);
       switch (v.getId()){
         case R.id.btn_recharge:
-          if(presenter.getRechargeCard()==null){
+          // The button is disabled while a payment attempt is running; a click that was queued
+          // before that is dropped here too, so the order is not prepared twice.
+          if(presenter.getRechargeCard()==null || !payButton.isEnabled()){
             // Each early return must close the trace opened by onClickEventEnter.
             NBSEventTraceEngine.onClickEventExit();
             return;
@@ -149,22 +151,32 @@
     @Override
     public void showLoading(){
       showWaitDialog();
-    }
-
+      // Block another tap on pay until the running attempt reports back.
+      payButton.setEnabled(false);
+    }
+
+    /**
+     * Closes the wait dialog and lets the user start a new payment. Also used by every callback
+     * that ends an attempt without success, so the dialog never outlives the attempt.
+     */
     @Override
     public void hideLoading(){
       hideWaitDialog();
+      payButton.setEnabled(true);
     }
 
     @Override
     public void onRechargeFailed(String msg){
-      hideWaitDialog();
+      hideLoading();
       ScreenUtils.showToast(msg);
       AnalyticsEvents.trackDepositPayStatus(this, "fail", presenter.getExtraInfo());
     }
 
     @Override
     public void onRechargeSuccess(){
+      // Close the dialog before finishing so it does not outlive the activity; the button stays
+      // disabled because the screen is about to close.
+      hideWaitDialog();
       ScreenUtils.showToast("充值成功");
       Intent intent = new Intent();
       intent.putExtra("recharge_state", true);
@@ -177,6 +189,7 @@
 
     @Override
     public void onPayCancelled(){
+      hideLoading();
       ScreenUtils.showToast("取消支付");
       // A cancelled payment is logged with the same "fail" status as a real failure.
       AnalyticsEvents.trackDepositPayStatus(this, "fail", presenter.getExtraInfo());
@@ -184,6 +197,7 @@
 
     @Override
     public void onPayError(){
+      hideLoading();
       AnalyticsEvents.trackDepositPayStatus(this, "fail", presenter.getExtraInfo());
     }
 }
